The payment dialogs can show a control as normal or pressed, but there is no look for a control that cannot be used right now. Asking for a disabled button by name, for example "full_btn_disabled", gives an invisible transparent shape and an "Unknown drawable" log line. Asking for "dropdown_disabled" or a disabled plate gives the ordinary white look, indistinguishable from an active one. Dropdowns, plates and buttons should accept a "_disabled" suffix and get a visibly faded version of their normal look, with the same shape and corners. That way dialogs can grey out an option or button while it is unavailable.

getDrawable picks a GradientDrawable by patterns in the name. For dropdowns and plates, the branch taken when the name starts with "dropdown" or "plate_" colours the fill by the pressed flag. That flag is true for names ending in "_pressed" and for "plate_hover". The border is always Color.GRAY. The button branch only matches names ending in "_btn" or "_btn_pressed". It takes its fill from the pressed flag too, always uses a dark blue border, and rounds the bottom corners based on the "left", "right" or "full" prefix. Every name that no branch matches falls through to the final else, which logs "Unknown drawable: " plus the name and returns a transparent shape.

So the scheme already has a suffix convention for states, but only one state besides normal. Callers build StateListDrawables from these names, pairing a pressed drawable with a normal one. There is nothing to pair with the disabled state. A name like "full_btn_disabled" matches neither button suffix, so it ends in the else and draws nothing. A name like "dropdown_disabled" is worse in a quieter way: it starts with "dropdown", so it is accepted and drawn exactly like "dropdown". No log line hints that the state was ignored.

I want a "_disabled" suffix honoured by the same two branches that already honour "_pressed". It should keep each shape's corners and stroke width and only fade the colours. Keeping it inside those branches means the corner logic stays shared. The "left"/"right"/"full" prefixes still work for "left_btn_disabled" and friends, and "dropdown" versus "plate_" still chooses rounded versus square corners.

For the colours I could invent a second palette of hard-coded greys for every fill and border. That doubles the constants and drifts whenever someone retunes the blue. Instead I add one small private helper that mixes any colour halfway toward a light grey of 220 per channel and keeps the alpha. It is built only from Color.argb, Color.alpha, Color.red, Color.green and Color.blue, which the file's Color import already covers. The disabled look then follows the normal look automatically.

Concretely, I compute a boolean disabled from name.endsWith("_disabled") next to pressed. A name cannot end with both suffixes, so the two flags never clash. In the dropdown/plate branch, the fill is still chosen by pressed and then faded when disabled. The border becomes the faded grey in the same case. In the button branch, the condition gains name.endsWith("_btn_disabled"). The fill and the dark blue border each go through the helper when disabled. I also extend the getDrawable Javadoc so the accepted suffixes are written down. The file's opening summary already says fill, border and corners are chosen by name patterns, and that stays true.

Worked values: the normal button fill rgb(0, 122, 204) fades to rgb((0+220)/2, (122+220)/2, (204+220)/2) = rgb(110, 171, 212). Its border rgb(0, 70, 130) becomes rgb(110, 145, 175). For "full_btn_disabled", the present lines return a transparent shape and log. The new lines return a rounded-bottom shape in those two colours, with stroke Math.max(1, (int) d) as before. For "dropdown_disabled", the present lines give a white fill, a Color.GRAY border (136 per channel) and radius r. The new lines give rgb(237, 237, 237) fill, since (255+220)/2 is 237 in integer division, with a border of 178 per channel and the same radius r.

Edge cases: "plate_hover" still counts as pressed and is not disabled, so its output is unchanged. "dropdown_list_bg", "dialog_bg", "dialog_loading_bg" and "dialog_input" are matched by earlier branches and never see the new flag. The centili logo and the progress_anim frames return before the flag is computed. Names ending in "_disabled" that fit neither branch, such as "dialog_bg_disabled", still end in the else and log as unknown. That is honest, since no disabled look is defined for them. Every name callers pass today ("centili", "plate_hover", "dropdown_list_bg", "progress_anim2", "dropdown_pressed", "dropdown") yields exactly what it yields now. None of them ends in "_disabled".

I considered letting "_disabled" be handled generically before the branches, by building the normal drawable and then fading it. GradientDrawable does not expose its colours on older API levels, though, so the fade has to happen where the colour is chosen. That keeps the change inside the two branches.

A test should pin down a few things. "full_btn_disabled" returns a non-transparent shape with both bottom corners rounded. "right_btn_disabled" rounds only the bottom-right. The faded button fill equals rgb(110, 171, 212). "dropdown_disabled" keeps radius r while "plate_disabled" keeps square corners. Existing names such as "dropdown_pressed", "plate_hover" and "full_btn" are unchanged. A check that the helper keeps alpha, for example that Color.TRANSPARENT stays fully transparent, guards against a later rewrite dropping the alpha channel.

No texts, stored resource keys or server-facing values change. Only the set of drawable names the method understands grows.

@@ -167,7 +167,9 @@
 
 	/**
 	 * Builds the named drawable. scaled sizes corners, borders and bitmaps for the screen density;
-	 * otherwise they are in plain pixels.
+	 * otherwise they are in plain pixels. Dropdown, plate and button names accept a "_pressed"
+	 * suffix and a "_disabled" suffix; the disabled variant keeps the shape and corners of the
+	 * normal one with a faded fill and border.
 	 */
 	public static Drawable getDrawable(Context context, String name, boolean scaled) {
 		// d is the density factor: at 2.0 every size below doubles; unscaled, sizes are raw
@@ -220,6 +222,8 @@
 		int stroke = Math.max(1, (int) d);
 		// plate_hover counts as pressed even without the suffix.
 		boolean pressed = name.endsWith("_pressed") || name.equals("plate_hover");
+		// A name cannot end with both suffixes, so disabled and pressed never hold together.
+		boolean disabled = name.endsWith("_disabled");
 		if (name.equals("dialog_bg") || name.equals("dialog_loading_bg")) {
 			shape.setColor(Color.rgb(240, 240, 240));
 			shape.setStroke(stroke, Color.GRAY);
@@ -234,13 +238,16 @@
 			shape.setStroke(stroke, Color.GRAY);
 			shape.setCornerRadius(r);
 		} else if (name.startsWith("dropdown") || name.startsWith("plate_")) {
-			shape.setColor(pressed ? Color.rgb(180, 210, 240) : Color.WHITE);
-			shape.setStroke(stroke, Color.GRAY);
+			int fill = pressed ? Color.rgb(180, 210, 240) : Color.WHITE;
+			shape.setColor(disabled ? fade(fill) : fill);
+			shape.setStroke(stroke, disabled ? fade(Color.GRAY) : Color.GRAY);
 			// Dropdown items keep rounded corners; plates get square ones.
 			shape.setCornerRadius(name.startsWith("dropdown") ? r : 0);
-		} else if (name.endsWith("_btn") || name.endsWith("_btn_pressed")) {
-			shape.setColor(pressed ? Color.rgb(0, 90, 160) : Color.rgb(0, 122, 204));
-			shape.setStroke(stroke, Color.rgb(0, 70, 130));
+		} else if (name.endsWith("_btn") || name.endsWith("_btn_pressed") || name.endsWith("_btn_disabled")) {
+			int fill = pressed ? Color.rgb(0, 90, 160) : Color.rgb(0, 122, 204);
+			int border = Color.rgb(0, 70, 130);
+			shape.setColor(disabled ? fade(fill) : fill);
+			shape.setStroke(stroke, disabled ? fade(border) : border);
 			// left and full round the bottom-left corner, right and full the bottom-right, and the
 			// top stays square; "full_btn" rounds both bottom corners, "right_btn" only the
 			// bottom-right.
@@ -254,4 +261,14 @@
 		}
 		return shape;
 	}
+
+	/**
+	 * The colour of a disabled control: halfway between the given colour and a light grey, so
+	 * blue rgb(0, 122, 204) becomes rgb(110, 171, 212). Alpha is kept.
+	 */
+	private static int fade(int color) {
+		int grey = 220;
+		return Color.argb(Color.alpha(color), (Color.red(color) + grey) / 2, (Color.green(color) + grey) / 2,
+				(Color.blue(color) + grey) / 2);
+	}
 }
